A play queue item cannot be built from a track that has no album, or from a video that has no playable object: construction fails with a null pointer, although the rest of the item is usable. Such items should be accepted. A track whose album is absent, or whose album has a missing or blank id, should use its own id as the image id. A video with nothing to play should carry no audio. Queue code also needs a way to ask whether an item has audio and whether it has a cover image. Complete items must keep their present values.

The queue item copies what it needs from the source object at construction, and two of those copies reach through a second object. For music, the image id comes from music.getAlbum().getId(). For a video, the audio comes from video.getPlayable().getRaw(). Neither intermediate object is checked, and the comments above both constructors simply tell the caller that it has to be non-null.

That precondition is a poor fit for data that arrives from an API. A single without an album is an ordinary thing, and a video without a playable object is at least conceivable, for instance while it is still being processed. In both cases the constructor throws a NullPointerException, so the caller gets no item at all because of one secondary field.

The cost is larger than one entry. RealmInstance adds these objects to a list one after another and later works through that list by index. An exception while the list is being filled probably stops the remaining entries from being added too, unless something further up catches it. I would rather have the item describe its gaps than have it refuse to exist.

For music the gap has a natural answer. The image id is only an identifier for the cover, and the field comment already says the other three kinds use their own id for that purpose. So a track without an album can do the same. A track with id "42" and no album throws today on the imgId line; with the new code it gets imgId "42", equal to its contentId. A track with id "42" in album "7" gets "7" before and after.

There is a quieter variant of the same problem: the album exists but its id is null or blank. Today that value goes straight into imgId without complaint, and the caller passes imgId together with the image URL to getImageFile. A null or blank id is no use for telling one cover from another, so I treat it like a missing album and fall back to the track's own id. This is a visible difference for such tracks, and it is intended.

Using the track id does raise the question of two covers sharing an id, since a track and an album could carry the same number. Because uploads, radio content and videos already put their own ids into the same field, that possibility exists already, and I do not want to invent a prefix here. A prefixed id might not match whatever looks the cover up later; whether that lookup expects an album id for music still has to be checked.

For a video there is no equivalent substitute. The raw source is the thing to be played, and neither the cover nor the name can stand in for it. I considered throwing an IllegalArgumentException with a clear message, but that leaves the caller in the same position as now, only with better wording. I also considered an empty string, but that looks like a value and could be joined to a base address without anyone noticing. Null says plainly that there is no source, and it is also what the music constructor stores when getAudio() returns null, since it copies that result unchanged.

Take a video with id "15" and no playable object. Under the present line, getRaw() is called on null and the constructor throws. Under the new code rawSourceOf returns null, audio is null, and the image URL and imgId are filled as for any other video, so imgId is "15". If the playable object is there, its raw value is passed on exactly as it is, including a blank one, so nothing changes for videos that already work.

Accepting such an item only makes sense if queue code can recognise it. That is why I add hasAudio(), which answers from the current audio field and is false for null, empty and whitespace-only text. It works for all four kinds, because they all fill the same field. Because it reads the field each time and stores no flag, it also stays right after setAudio has been called with a new source.

The cover deserves the same question. With the fallback, a track always gets the best image id available, but having an id does not mean there is an image to fetch; a track without an album may well have no cover either. hasCoverImage() applies the same test to imageUrl, so a caller can decide to skip the download before it passes the pair on. All the "is there anything here" decisions share one private helper, isMissing, so null, "" and "  " are judged alike everywhere in the class.

I keep getAudio() and getImageUrl() as plain getters. Having them turn a blank into null, or throw when nothing is there, would change results for existing callers, which is not wanted. Their comments now say that the value may be null or blank and point to the matching question. The class comment, the field comments and the two constructor comments need the same correction, because the old non-null preconditions would otherwise be false.

One consequence needs care. RealmInstance hands getAudio() to UrlUtil.appendApiUrlAudio without asking anything first. A video without a source now gets into the queue, where previously it failed on construction, so that place should check hasAudio() and move on to the next entry. How appendApiUrlAudio treats null still has to be checked, but the caller is the right place to skip, since this class does not know what the queue should do with an unplayable entry.

A null source object itself is a different case, and I leave it alone. If music or video is null, the first line of the constructor still throws, and it should: there is no name, id or type to copy, so there is no item to describe. The tolerance covers missing parts of an item, not a missing item.

Tests should pin down a track without an album, a track whose album id is null, "" and "  ", and a track with a proper album id, checking imgId each time. For videos they should cover no playable object, a playable object with a null or blank raw source, and a normal one, checking both getAudio() and hasAudio(). One case should call setAudio on an item without a source and see hasAudio() become true, and hasCoverImage() needs the same null, blank and filled values.

@@ -4,6 +4,10 @@
  * string, name, id, audio source, cover image and an image id, so queue code can read every item
  * the same way. The original object is kept in its own field, while the other three source fields
  * stay null. Unlike the classes around it, this is a plain object and does not extend RealmObject.
+ *
+ * The API may deliver incomplete items, such as a track without an album or a video without a
+ * playable object. These are accepted as well. Queue code can call hasAudio() and hasCoverImage()
+ * to find out what an item really brings along before it tries to play or download it.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Realm.model;
 
@@ -19,18 +23,27 @@
     RadioContent radioContent;
     String name;
     String contentId;
+    /**
+     * The audio source as the API delivers it. It is null or blank when the item has nothing to
+     * play, for example a video without a playable object.
+     */
     String audio;
+    /**
+     * The cover image as the API delivers it. It is null or blank when the item has no cover.
+     */
     String imageUrl;
     /**
-     * This is the id used for the cover image. For music it is the album id; for the other three
-     * kinds it is the item's own id.
+     * This is the id used for the cover image. For music it is the album id, or the track's own id
+     * when there is no album or the album id is missing. For the other three kinds it is the
+     * item's own id.
      */
     String imgId;
 
     Video video;
 
     /**
-     * music.getAlbum() must be non-null, because the image id is read from the album.
+     * The image id is read from the album. A track without an album, or with an album that has no
+     * usable id, uses its own id instead, as the other kinds of items do.
      */
     public QueueData(Music music) {
         this.contentType = music.getContentTypeString();
@@ -40,7 +53,29 @@
         this.contentId = music.getId();
         this.audio = music.getAudio();
         this.imageUrl = music.getCoverImage();
-        this.imgId = music.getAlbum().getId();
+        this.imgId = imageIdOf(music);
+    }
+
+    /**
+     * Returns the album id of the track, or the track's own id when the album or its id is missing.
+     */
+    private static String imageIdOf(Music music) {
+        if (music.getAlbum() == null) {
+            return music.getId();
+        }
+
+        String albumId = music.getAlbum().getId();
+        if (isMissing(albumId)) {
+            return music.getId();
+        }
+        return albumId;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public QueueData(Upload uploaded) {
@@ -70,7 +105,8 @@
 
     /**
      * A video is read through its playable object. The raw source of getPlayable() is stored as
-     * audio and the extra-large cover as the image URL, so getPlayable() must be non-null.
+     * audio and the extra-large cover as the image URL. A video without a playable object is still
+     * accepted; its audio is null and hasAudio() returns false.
      */
     public QueueData(Video video) {
 
@@ -78,11 +114,22 @@
         this.video = video;
         this.name = video.getName();
         this.contentId = video.getId();
-        this.audio = video.getPlayable().getRaw();
+        this.audio = rawSourceOf(video);
         this.imageUrl = video.getCoverImageExtraLarge();
         this.imgId = video.getId();
     }
 
+    /**
+     * Returns the raw source of the video, or null when it has no playable object. Nothing else in
+     * the video can stand in for the source, so there is no fallback value.
+     */
+    private static String rawSourceOf(Video video) {
+        if (video.getPlayable() == null) {
+            return null;
+        }
+        return video.getPlayable().getRaw();
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -135,18 +182,40 @@
         this.contentId = contentId;
     }
 
+    /**
+     * May be null or blank when the item has nothing to play; check hasAudio() first.
+     */
     public String getAudio() {
         return audio;
     }
 
+    /**
+     * Tells whether there is an audio source to play or download. The answer follows the current
+     * audio value, so it also reflects a later call to setAudio().
+     */
+    public boolean hasAudio() {
+        return !isMissing(audio);
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
 
+    /**
+     * May be null or blank when the item has no cover; check hasCoverImage() first.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Tells whether there is a cover image to fetch. The image id alone does not say so, because
+     * it is set even for items without a cover.
+     */
+    public boolean hasCoverImage() {
+        return !isMissing(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
